When someone pulls up through a customer's orders and reaches the end, loading more just stops working, with nothing to say why. Show a brief message with how many orders are loaded once pulling up brings in the last page. A first load or refresh should stay quiet.

When a response holds fewer than 10 trades, the handler sets the list to PULL_FROM_START and does nothing else to mark the end. The user only finds that pulling up no longer responds. It is most confusing when the order count is an exact multiple of ten: the last full page leaves the mode on BOTH, the next pull returns nothing, and the list looks unchanged, as if the request had failed.

The short-page branch is already where the end is recognised, so the message belongs there. I want it only when the adapter's page is not 0, because a customer with three orders sees the whole list at once and a notice on every refresh would be noise. An empty first page has its own empty view. A Toast suits this better than a footer row, which would have to live among the trades in the adapter. The wording sits in the code, since a string resource would need a second file.

The number can be worked out without asking the adapter for anything new. Pulling up is offered only after a full page, so every earlier page contributed 10 rows, and the total is the page index times 10 plus the size of the last page. This has to be computed before the page counter moves on, which holds in this branch because the counter advances later. The calculation depends on the same page size as the threshold, so I note that beside it. The response may also arrive after the fragment has left its activity, so the message is skipped unless isAdded() is true.

With 23 orders, page 2 returns 3 rows: today only the mode changes, and afterwards the user also reads "All 23 orders loaded". With 20 orders, page 2 returns 0 rows and the message says 20. A test should pin down both of those, plus silence for a short page 0 and for a full page 1.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -74,6 +75,20 @@
         mRequestController_my.requestNetDate_customer_trade_listV1(datamaps);
     }
 
+    /**
+     * Tells the user that the last page is in and how many orders that makes. It has to run before
+     * the page counter moves on. All earlier pages were full, so each of them counts as 10 rows,
+     * the same page size as in requestData.
+     */
+    private void showAllLoadedHint(int lastPageSize) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        int total = mAdapter.getPage() * 10 + lastPageSize;
+        Toast.makeText(getActivity(), "All " + total + " orders loaded", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResponseSuccess(int connectionId, String response) {
@@ -94,6 +109,10 @@
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Only after pulling up; a first load or a refresh ends without a message.
+                    if (mAdapter.getPage() != 0) {
+                        showAllLoadedHint(tradeListResult.trade_arr.size());
+                    }
                 }
                 // The empty view is shown only when the first page comes back empty. An empty
                 // later page still goes through this branch, adds nothing and moves the page
